The sectioned list always gives every section a header row, even when that section has no items. Screens such as search results then show bare headers over nothing. Subclasses should be able to opt in to hiding empty sections entirely, so that neither header nor rows appear. Positions, counts and offsets must stay consistent, and adapters that do not opt in must behave as they do today.

Today every section yields exactly one header row plus its item rows. The loop in resolveSection advances `offset` by `itemCount + 1` for each section. getPositionOffset adds `getSectionItemCount(i) + 1` for each earlier section, and getItemCount returns `totalItems + sectionCount`. A section whose item count is 0 therefore still occupies one row, its header. The only way a subclass can avoid that is to hide empty sections from getSectionCount itself. That would force it to keep a second index mapping between its own data and the adapter's section indexes, and that mapping would then leak into bindHeader and bindItem.

I want a protected hook, hidesEmptySections, returning false by default, that subclasses can override. When it returns true, an empty section contributes no rows at all. The three places that turn counts into positions must agree, or RecyclerView gets a count that does not match what resolveSection hands out. In resolveSection the loop skips a hidden section before the header check, so `offset` does not move. In getPositionOffset such a section adds nothing. In getItemCount only shown sections count toward the headers. I prefer a single switch over a per-section predicate because the need is specifically about emptiness, and a boolean keeps the three computations trivially in step. Section indexes passed to bindHeader and bindItem stay the real indexes, so subclasses need no remapping.

Take item counts 2, 0, 3. With the default, headers sit at 0, 3 and 4, position 4 resolves to {2, -1}, and getItemCount is 5 + 3 = 8. With hiding on, section 1 takes no rows: headers sit at 0 and 3, position 3 resolves to {2, -1}, position 6 to {2, 2}, and the total is 5 + 2 = 7. getPositionOffset(2) becomes 3 instead of 4, so the existing `getPositionOffset(sectionIndex) + 1` in the search adapter still lands on the first item. For a hidden section itself, getPositionOffset returns the position where the next shown section starts, which is where the section would appear once it gains items.

The results are cached in sectionCache, so a subclass that flips its answer at runtime must call refresh or clearSectionCache afterwards, the same rule the class already applies to count changes. I say so in the hook's doc comment. I read the flag once per computation rather than per section. Neither existing subclass overrides the hook, so both keep exactly today's layout.

A test should pin down counts 2, 0, 3 with hiding on: getItemCount gives 7, resolveSection(3) gives {2, -1} and resolveSection(6) gives {2, 2}, and getPositionOffset(2) gives 3. It should also cover all sections empty, where the total is 0, and the default path, which should still give 8 and {2, -1} at position 4.

@@ -37,17 +37,31 @@
 
     public abstract int getSectionItemCount(int sectionIndex);
 
+    /**
+     * When true, a section with no items takes no rows at all, not even its header. Section
+     * indexes passed to the bind methods stay unchanged. If the answer changes at runtime, call
+     * refresh or clearSectionCache afterwards.
+     */
+    protected boolean hidesEmptySections() {
+        return false;
+    }
+
     // Returns {section, index in section}; an index of -1 marks the section header.
     protected int[] resolveSection(int position) {
         int[] resolved = sectionCache.get(position);
         if (resolved == null) {
             resolved = new int[2];
             int sections = getSectionCount();
+            boolean hideEmpty = hidesEmptySections();
             int offset = 0;
             // offset tracks each section's header position. Example with item counts 2, 0, 3:
             // headers sit at 0, 3 and 4, so position 4 resolves to {2, -1} and position 6 to {2,
-            // 1}.
+            // 1}. With empty sections hidden, headers sit at 0 and 3 and position 3 is {2, -1}.
             for (int i = 0; i < sections; i++) {
+                if (hideEmpty && getSectionItemCount(i) == 0) {
+                    // A hidden section has no header row and does not move offset.
+                    continue;
+                }
                 if (position == offset) {
                     resolved[0] = i;
                     resolved[1] = -1;
@@ -70,11 +84,15 @@
     protected int getPositionOffset(int sectionIndex) {
         int position = 0;
         int sections = getSectionCount();
-        // Adds a header plus the item count of each section before sectionIndex; with counts 2, 0,
-        // 3, section 2 starts at 3 + 1 = 4.
+        boolean hideEmpty = hidesEmptySections();
+        // Adds a header plus the item count of each shown section before sectionIndex; with
+        // counts 2, 0, 3, section 2 starts at 3 + 1 = 4, or at 3 when empty sections are hidden.
         for (int i = 0; i < sections; i++) {
             if (i < sectionIndex) {
-                position += getSectionItemCount(i) + 1;
+                int itemCount = getSectionItemCount(i);
+                if (!hideEmpty || itemCount > 0) {
+                    position += itemCount + 1;
+                }
             }
         }
         return position;
@@ -88,13 +106,20 @@
         }
 
         int sectionCount = getSectionCount();
+        boolean hideEmpty = hidesEmptySections();
         int totalItems = 0;
+        int headerCount = 0;
         for (int i = 0; i < sectionCount; i++) {
-            totalItems += getSectionItemCount(i);
+            int sectionItems = getSectionItemCount(i);
+            totalItems += sectionItems;
+            if (!hideEmpty || sectionItems > 0) {
+                headerCount++;
+            }
         }
         itemCount = new int[2];
-        // One header per section plus all item rows; with counts 2, 0, 3 that gives 5 + 3 = 8.
-        itemCount[0] = totalItems + sectionCount;
+        // One header per shown section plus all item rows; with counts 2, 0, 3 that gives
+        // 5 + 3 = 8, or 5 + 2 = 7 when empty sections are hidden.
+        itemCount[0] = totalItems + headerCount;
         sectionCache.put(-10, itemCount);
         return itemCount[0];
     }
